A view that asked for images and then went away, such as a recycled gallery cell or a closed photo screen, cannot withdraw its queued requests. The loader still decodes every queued asset and calls back into the stale callback. Callers need a way to drop the requests they queued with a given callback that have not started yet, and to learn how many were dropped.

Today `load` appends a `Request` to `pendingRequests` under that list's lock. The loader thread takes requests from the front of the list, also under the lock, decodes each one whose URL is not already cached and posts the callback through the Handler. Nothing else ever touches the queue. A gallery that scrolls quickly queues a thumbnail for every cell it binds, and the loader works through all of them. Each decode is wasted work, and each callback lands on a cell that may now show a different photo. The only way out is to drop the whole `ImageLoader`. Even then the loader thread keeps draining its queue, decoding assets until the weakly held context is collected.

I want a public method that takes a `Callback` and removes every queued request carrying that exact callback, compared by identity, and returns how many it removed. Identity is the right key here. The callers already hold their callback objects: the gallery keeps an `imageTask`, and the photo viewer could keep the `ImageTask` it builds. A URL key would be wrong, because the same asset can be requested by two views, and cancelling one must not starve the other. Clearing the whole queue would also hit other callers that share the loader. I also considered a cancelled flag on `Request` that the posted runnables check, which would cover the request currently being decoded. That needs a second path through the posting code and a way to find the in-flight request. The queue removal covers the common case of many requests waiting, so I keep to that. The javadoc states that a request already taken by the loader may still call back.

The removal runs under the `pendingRequests` lock, the same lock `load` and the loop use, and it walks the list from the end so that removals do not shift the indices still to be visited. If the queue becomes empty, the loader's next check sees size zero, swaps in a fresh unstarted thread and stops, as it does now. The next `load` then starts that thread as usual, so cancel itself never needs to touch `loaderThread`. Passing null is allowed. It matches requests that were queued with a null callback, which are pure preloads, and it leaves everything else alone. Two comments have to change with this. The class header says the lock is shared by load and the loop. The comment in `load` says the list is added to there and removed from on the loader thread. Both must now mention cancel.

Here is an example. The queue holds a.png with callback A, b.png with callback B and c.png with callback A, and the loader is busy with an earlier request. Under the present code all three are decoded, and A's `onImageLoaded` runs twice for a view that no longer wants them. With the new method, cancelling A returns 2, the queue is left holding only b.png with B, and only B gets a callback. Cancelling a callback that has nothing queued returns 0 and changes nothing.

A test should queue several requests with mixed callbacks, cancel one of them, and check three things: the returned count, the order of the requests that remain, and that the cancelled callback is never invoked for the dropped URLs.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets on a background thread and keeps them in a memory cache.
  * load answers at once on a cache hit; otherwise it queues a request, ensures the loader thread is
  * running and returns null. The loader drains the queue in order, decodes each asset, caches it
- * and posts the callback through the Handler. The pendingRequests lock is shared by load and the
- * loop and also guards replacing loaderThread.
+ * and posts the callback through the Handler. cancel drops queued requests for a callback before
+ * the loader reaches them. The pendingRequests lock is shared by load, cancel and the loop and
+ * also guards replacing loaderThread.
  */
 package com.mivorio.dev660614.app747749;
 
@@ -63,8 +64,8 @@
 
         //not in cache -- queue a request
         Request request = new Request(url, callback);
-        // pendingRequests is added to here and removed from on the loader thread, both under its
-        // lock.
+        // pendingRequests is added to here and removed from on the loader thread and by cancel,
+        // all under its lock.
         synchronized (pendingRequests) {
             pendingRequests.add(request);
 
@@ -84,6 +85,25 @@
         // Null means the drawable comes later through the callback, or never if the asset cannot
         // be loaded.
         return null;
+    }
+
+    /**
+     * Drops every queued request whose callback is the given one, compared by identity, so a
+     * caller that no longer needs its images (for example a recycled view) is not called back for
+     * them. A request the loader thread has already taken from the queue still completes and may
+     * still call back. Returns how many requests were dropped.
+     */
+    public final int cancel(Callback callback) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).callback == callback) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
